The Pages Information section shows RES, WS, RESVD, LOCK, PREF and NPREF only as raw page counts. Anyone who wants to know how much storage a z/VM user really holds, or how that compares with its configured storage, has to multiply by the page size by hand. Please show the equivalent size beside each of these six counts, in a readable unit from KB upwards, refreshed together with the count. The counts themselves must keep their present text. READS and WRITES are activity counters and should stay plain numbers with no size.

The Pages Information section is filled by the thread's run method. Each counter is cut out of the reply text after its marker, trimmed, put through Integer.valueOf and written back as a string into its text field. That gives a clean number, but the number is a count of pages, and nothing on the screen says what it amounts to in storage. The header comment mentions a single unit label shared by the panel and the thread, which probably belongs to the storage section; the page counters have no counterpart.

The arithmetic is simple but tedious. A z/VM page is 4 KB, so a resident count of 25600 is 100 MB, and hardly anyone sees that at a glance. Comparing resident pages with the machine's storage is an obvious use for this view, so the conversion belongs in the program and not in the user's head.

Not every counter deserves a size. RES, WS, RESVD, LOCK, PREF and NPREF each say how many pages are in some state, so multiplying by the page size is meaningful. READS and WRITES count paging activity. A size next to them would be a transfer volume and would invite a wrong comparison with the other six. I leave those two as plain numbers, and a comment in run says why, so that nobody later takes it for an oversight.

The first choice is where the size goes. I could append it to the text field, for example as 25600 (100.0 MB), but that changes what the field holds and makes the count awkward to select and copy. The fields are also protected, so a subclass may read them. Replacing the count with the size would lose the exact figure. A tooltip would hide the very thing people want to see. A separate label to the right of each field leaves the count untouched and keeps the size visible.

For the layout, each half of the section is a BorderLayout, with the fields panel added at CENTER and EAST unused in the lines I touch. A grid of four rows at EAST, with the same gaps of 5, should line up with the fields, since the comment above the section says each half holds four page counters. The right half needs sizes only for its first two rows, so two blank labels fill the rows beside READS and WRITES. Without them the grid would have empty cells anyway, but explicit blanks make the intent clear.

The comment above the section currently talks about label/field pairs. With a third column it would be inaccurate, so I reword it. The header comment's list of what the panel and thread share also has to name the new labels, because the thread writes to them just as it writes to the fields.

On the thread side, six nearly identical setText statements would each need a second statement repeating the same substring. I prefer one small helper that takes the field, its size label and the raw text. It parses once and then sets both. A count and its size therefore always come from the same parse. If the text is not a number, parseInt throws the same NumberFormatException that Integer.valueOf throws today, and it does so before either component is touched.

The substring expressions stay exactly as they are, including the fixed eight characters for RESVD, and the six calls keep their current order. Only the destination changes. Integer.valueOf(text).toString() and Integer.toString(Integer.parseInt(text)) produce the same string, so the fields show what they show now, including dropped leading zeros.

The formatting works from KB upwards. Below 1024 KB the size is a whole number, because a page count times four has no fraction there. From 1024 KB on, I divide by 1024 until the value falls under 1024 or the units run out, and print one decimal. One decimal is enough for a quick reading, and the exact count sits right beside it. String.format follows the default locale, which suits a desktop panel, though the decimal separator may then be a comma.

Overflow needs some care. The count is an int, and four times a large int does not fit in an int: 600000000 pages is 2400000000 KB, which would wrap to a negative number. The multiplication is therefore done in long. The largest count an int can hold comes to just under 8 TB, so a unit list that ends at TB covers every value the parser accepts, and the bound in the loop is only a safety net.

Take a reply whose text between RES= and WS= is 25600 followed by a space. Under the present lines jTFPagesRES shows 25600 and nothing else. Under the new lines the field still shows 25600, and the label beside it reads 100.0 MB with a point as the decimal separator: 102400 KB divided once by 1024 is exactly 100. Now take a RESVD value of 200 padded to eight characters. The field shows 200 both before and after, and the new label reads 800 KB, since 800 is below 1024 and is printed without a decimal.

There are a few boundary values. Zero pages gives 0 KB, which is right for RESVD or LOCK when nothing is reserved or locked. 255 pages gives 1020 KB, and 256 pages is exactly 1024 KB, so it becomes 1.0 MB. Just below a larger unit the rounding shows: 262143 pages is a hair under 1024 MB and prints as 1024.0 MB, not 1.0 GB. That is still correct to one decimal, and I do not think it justifies extra code.

The labels start out empty, so before the first successful fetch there is no misleading 0 KB next to an empty field. When text arrives, a JLabel asks for a new layout by itself, so the column widens on its own. A refresh that never reaches the counters leaves both the counts and the sizes as they were, which keeps each pair consistent. The labels are set from the background thread, exactly as the text fields already are, so I add no new threading pattern here.

The frame is used as the z/VM View tab for a user, constructed with just that user, and neither the constructor nor the way the tab is added needs to change. A test should pin the size text for 0, 200, 255, 256, 25600 and 600000000 pages under a fixed locale. A second check should run the helper on padded text and confirm that the field holds the bare count while the label holds the size, and that READS and WRITES have no size beside them.

@@ -3,7 +3,8 @@
  * storage, paging and a CPU table. getPanel builds the layout once, and reGetCurrThread makes a
  * fresh VMIndicateThread. That thread's run submits a query-details work unit, waits for the
  * reply, finds KEY= markers in its text and cuts the substrings between them into the fields and
- * table rows. The panel and thread share the fields, the unit label, jTable and the inherited
+ * table rows. Counters that stand for pages held also get their size shown beside them. The panel
+ * and thread share the fields, the unit label, the page size labels, jTable and the inherited
  * shouldRun, RC and thread-state flags. jTable exists only after getPanel, so the panel must be
  * built before the thread reaches the CPU rows.
  */
@@ -73,6 +74,29 @@
 	protected JTextField jTFPagesWRITES = WAVETextFieldFactory.createTextField();
 
 	/**
+	 * Size of one z/VM page in KB, used to turn page counts into sizes.
+	 */
+	private static final int PAGE_SIZE_KB = 4;
+	/**
+	 * How many of one unit in SIZE_UNITS make up one of the next.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Units for the page sizes, smallest first. TB is enough as the last one, because the largest
+	 * int page count comes to just under 8 TB.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	// Sizes of the page counts above. They stay empty until run has read the first counters.
+	// READS and WRITES count paging activity, not pages held, so they have no size.
+	protected JLabel jLblPagesRESSize = new JLabel("", JLabel.RIGHT);
+	protected JLabel jLblPagesWSSize = new JLabel("", JLabel.RIGHT);
+	protected JLabel jLblPagesRESVDSize = new JLabel("", JLabel.RIGHT);
+	protected JLabel jLblPagesLOCKSize = new JLabel("", JLabel.RIGHT);
+	protected JLabel jLblPagesPREFSize = new JLabel("", JLabel.RIGHT);
+	protected JLabel jLblPagesNPREFSize = new JLabel("", JLabel.RIGHT);
+
+	/**
 	 * Creates the frame for the given z/VM object.
 	 */
 	public WAVESingleFrameVMindicate(AbstractZVMObject obj) {
@@ -143,7 +167,8 @@
 
 			jPanel.add(upMiddlePanel);
 
-			// Two label/field pairs sit side by side, each holding four page counters.
+			// Two groups sit side by side, each holding four page counters as a label column, a
+			// field column and a column with the size of the counted pages.
 			JPanel upRightPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 			upRightPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Pages Information"));
 
@@ -163,6 +188,13 @@
 			pagesInfoRight2Panel.add(jTFPagesLOCK);
 			subRightPanel1.add(pagesInfoRight2Panel, BorderLayout.CENTER);
 
+			JPanel pagesSizeRight1Panel = new JPanel(new GridLayout(4, 1, 5, 5));
+			pagesSizeRight1Panel.add(jLblPagesRESSize);
+			pagesSizeRight1Panel.add(jLblPagesWSSize);
+			pagesSizeRight1Panel.add(jLblPagesRESVDSize);
+			pagesSizeRight1Panel.add(jLblPagesLOCKSize);
+			subRightPanel1.add(pagesSizeRight1Panel, BorderLayout.EAST);
+
 			upRightPanel.add(subRightPanel1);
 
 			JPanel subRightPanel2 = new JPanel(new BorderLayout(5, 5));
@@ -181,6 +213,15 @@
 			pagesInfoRight4Panel.add(jTFPagesWRITES);
 
 			subRightPanel2.add(pagesInfoRight4Panel, BorderLayout.CENTER);
+
+			JPanel pagesSizeRight2Panel = new JPanel(new GridLayout(4, 1, 5, 5));
+			pagesSizeRight2Panel.add(jLblPagesPREFSize);
+			pagesSizeRight2Panel.add(jLblPagesNPREFSize);
+			// Blank labels keep the rows of READS and WRITES, which have no size.
+			pagesSizeRight2Panel.add(new JLabel());
+			pagesSizeRight2Panel.add(new JLabel());
+			subRightPanel2.add(pagesSizeRight2Panel, BorderLayout.EAST);
+
 			upRightPanel.add(subRightPanel2);
 
 			jPanel.add(upRightPanel);
@@ -241,6 +282,37 @@
 		// A new Thread object is created for each refresh because a Java Thread can be started
 		// only once.
 		currThread = new VMIndicateThread();
+	}
+
+	/**
+	 * Shows one page counter: the plain count in the field and its size in the label. The text is
+	 * parsed before either is set, so a value that is not a number throws NumberFormatException
+	 * and leaves both as they were.
+	 */
+	private static void showPages(JTextField countField, JLabel sizeLabel, String pagesText) {
+		int pages = Integer.parseInt(pagesText.trim());
+		countField.setText(Integer.toString(pages));
+		sizeLabel.setText(formatPagesSize(pages));
+	}
+
+	/**
+	 * Gives the size of that many pages in the largest fitting unit. Sizes below 1 MB are whole
+	 * KB, for example "800 KB" for 200 pages; larger ones get one decimal, for example "100.0 MB"
+	 * for 25600 pages.
+	 */
+	private static String formatPagesSize(int pages) {
+		// Calculated as long, because a large page count times the page size overflows an int.
+		long sizeKB = (long) pages * PAGE_SIZE_KB;
+		if (sizeKB < SIZE_STEP) {
+			return sizeKB + " " + SIZE_UNITS[0];
+		}
+		double size = sizeKB;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	class VMIndicateThread extends Thread {
@@ -364,20 +436,22 @@
 						jTFXStore.setText(Integer.valueOf(
 								statusBuf.substring(xstore_idx+7, xstore_idx+11).toString().trim()).toString());
 					}
-					jTFPagesRES.setText(Integer
-							.valueOf(statusBuf.substring(res_idx + 4, WS_idx).toString().trim()).toString());
-					jTFPagesWS.setText(Integer
-							.valueOf(statusBuf.substring(WS_idx + 3, lockedreal_idx).toString().trim()).toString());
+					// These six count pages held, so each is shown with its size. READS and WRITES
+					// further down count paging activity and stay plain numbers.
+					showPages(jTFPagesRES, jLblPagesRESSize,
+							statusBuf.substring(res_idx + 4, WS_idx));
+					showPages(jTFPagesWS, jLblPagesWSSize,
+							statusBuf.substring(WS_idx + 3, lockedreal_idx));
 					// RESVD is read as a fixed 8-character value after "RESVD=" rather than up to
 					// the next key.
-					jTFPagesRESVD.setText(Integer
-							.valueOf(statusBuf.substring(resvd_idx + 6, resvd_idx+14).toString().trim()).toString());//8 digits
-					jTFPagesLOCK.setText(Integer
-							.valueOf(statusBuf.substring(lockedreal_idx + 11, resvd_idx).toString().trim()).toString());
-					jTFPagesPREF.setText(Integer
-							.valueOf(statusBuf.substring(pref_idx + 6, reads_idx).toString().trim()).toString());
-					jTFPagesNPREF.setText(Integer
-							.valueOf(statusBuf.substring(npref_idx + 6, pref_idx).toString().trim()).toString());
+					showPages(jTFPagesRESVD, jLblPagesRESVDSize,
+							statusBuf.substring(resvd_idx + 6, resvd_idx+14));//8 digits
+					showPages(jTFPagesLOCK, jLblPagesLOCKSize,
+							statusBuf.substring(lockedreal_idx + 11, resvd_idx));
+					showPages(jTFPagesPREF, jLblPagesPREFSize,
+							statusBuf.substring(pref_idx + 6, reads_idx));
+					showPages(jTFPagesNPREF, jLblPagesNPREFSize,
+							statusBuf.substring(npref_idx + 6, pref_idx));
 					jTFPagesREADS.setText(Integer
 							.valueOf(statusBuf.substring(reads_idx + 6, writes_idx).toString().trim()).toString());
 					// WRITES runs to the next newline. If none follows, the index is -1 and
